Scrolling by pointer feels dead. The scroll state can jump to an offset or ease toward a target, but it knows nothing of a drag, so content pulled by hand stops the moment the pointer lets go. Give it drag support: content follows the pointer within the limits, glides on at release at about the speed it had, slows down and never aims past either end. Content released above the top should ease back to it. Grabbing moving content stops it, and an explicit jump or new target ends a drag. Callers that never drag must notice nothing.

The class offers two ways of moving. setBounds and setPositionClamped put the offset somewhere at once and align the targets with it, while setTarget moves only the targets and leaves update to ease toward them. A drag is neither of these: it is a run of small jumps that should turn into easing when the pointer lets go.

With the present methods a caller can imitate only the first half. Say scrollX is 100, the limit is 400, and the pointer pulls the content 20 per tick. The caller passes 120 and then 140 to setPositionClamped. Each call aligns the target, so at release scrollX and targetScrollX are both 140, the inequality at the top of update is false, and the content stays at 140. Nothing in the object remembers that it was moving.

A caller could keep its own speed and call setTarget at release, but then every screen that scrolls needs the same bookkeeping, and each has to know how update eases in order to choose a target that does not jerk. That knowledge belongs here, next to the easing, so I want the state to own the whole gesture: begin, follow, let go.

The obvious approach to the glide is a second motion mode with its own velocity and friction. I don't think it is needed. The comment in update says each tick closes an eighth of the gap, and that a gap of 80 gives a step of 10. So if the content moves at some speed when released, a target eight times that speed ahead makes the first eased step equal to the speed, and later steps shrink by themselves. The glide is then ordinary easing toward an ordinary target.

For following the pointer I store one sum per axis when the drag begins, pointer position plus offset. The offset for any later pointer position is that sum minus the pointer. The alternative, adding up differences between successive pointer positions, loses the grip at a limit: pull past the end, come back, and the content sits under a different point than the one grabbed. With the fixed sum it stays put until the pointer returns to where the limit was reached, then follows again.

The speed has to be measured in ticks, because that is the unit update works in and several pointer events may land in one tick. So update, while a drag is active, compares the offset with the one it saw last time, averages that distance with the previous speed, and returns without easing. Averaging keeps one uneven tick just before release from deciding the whole glide, and a pointer held still lets the speed fall to nothing within a few ticks. A drag that begins and ends between two ticks has no measured speed and simply stops, which I accept.

The averaging must divide and not shift, even though shifts would suit this class. A speed of -1 halved by a right shift stays at -1 for ever, so content dragged backward and then held still would drift 8 at release. Integer division gives 0, and both directions behave alike.

Running the earlier example through the new lines, with the pointer starting at 300: the stored sum is 400. Pointer 280 gives 120, and the tick sets the speed to (0 + 20) / 2, which is 10. Pointer 260 gives 140, and the speed becomes (10 + 20) / 2, which is 15. Release sets targetScrollX to 140 + 15 * 8, so 260. The next update closes an eighth of 120 and lands on 155, carrying on at the measured speed instead of standing at 140. With a limit of 200 the target would be 200, and the content would settle on the end without aiming past it.

The release target is held between 0 and the maximum on both axes, and that matters most at the top. The comment on the vertical limit in update says there is room below 0, as setPositionClamped allows, so a drag should be able to use that room when the caller wants it; I pass the same clampTop flag through. Content let go at a vertical offset of -30 then gets 0 as its target, and the first tick brings it to -27. Without that clamp it would simply rest above the top.

Clearing the two remainders at release makes the first step depend only on the measured speed, not on whatever fraction an earlier ease left behind. I do this only there. Clearing them in the existing jumps could shift later easing by a pixel for callers who never drag, and that is not wanted. Grabbing content in mid-glide aligns the targets with the current offset, so it stops under the pointer.

The existing entry points need a rule for what happens mid-drag. If setTarget left the drag active, update would keep returning early and the new target would be ignored, so it ends the drag, as do setBounds and setPositionClamped. Pointer movement after that is ignored until the next drag begins, and a late release does nothing. Since setPositionClamped now ends drags, following the pointer cannot go through it; its clamping moves into a private method that both use, and its public signature stays. The bootstrap and the test setups create this object with a no-argument constructor, which still works because the new fields start out false and zero.

A test should pin the 100, 120, 140 run with its target of 260 and next offset of 155, a release near the limit, a backward drag held still until the speed is gone, a release above the top returning to 0, and a setTarget in the middle of a drag followed by a late release that leaves the new target alone. One more case should ease toward a target without any drag and check that the offsets are the same as today.

@@ -1,7 +1,9 @@
 /*
  * Two-axis scroll offset with limits. setBounds and setPositionClamped jump at once and align the
  * targets, setTarget moves only the targets, and update eases scrollX and scrollY toward them each
- * tick.
+ * tick. beginDrag, dragTo and endDrag let a pointer pull the content; endDrag leaves the targets
+ * ahead of the offset, so that update carries the movement on and slows it down. setBounds,
+ * setPositionClamped and setTarget end a drag in progress.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
     private int accumX;
     private int speedY;
     private int accumY;
+    private boolean dragging;
+    // Pointer position plus scroll offset at the start of the drag; the sum stays the same while
+    // the content follows the pointer.
+    private int dragOriginX;
+    private int dragOriginY;
+    // Offset seen by the last tick, and the smoothed distance scrolled per tick.
+    private int dragLastX;
+    private int dragLastY;
+    private int dragSpeedX;
+    private int dragSpeedY;
 
     /**
      * Negative maxima become 0, but x and y are clamped against the raw arguments, so a negative
      * max still yields 0.
      */
     public final void setBounds(int maxX, int maxY, int x, int y) {
+        dragging = false;
         maxScrollX = maxX;
         maxScrollY = maxY;
         if (maxScrollY < 0) {
@@ -49,6 +62,11 @@
     }
 
     public final void setPositionClamped(int x, int y, boolean clampTop) {
+        dragging = false;
+        moveClamped(x, y, clampTop);
+    }
+
+    private void moveClamped(int x, int y, boolean clampTop) {
         if (x < 0) {
             x = 0;
         }
@@ -73,11 +91,21 @@
     }
 
     public final void setTarget(int targetX, int targetY) {
+        dragging = false;
         targetScrollX = targetX;
         targetScrollY = targetY;
     }
 
     public final void update() {
+        if (dragging) {
+            // Averaged with the previous speed so that one uneven tick does not decide the glide.
+            // A shift instead of the division would keep a speed of -1 from ever reaching 0.
+            dragSpeedX = (dragSpeedX + scrollX - dragLastX) / 2;
+            dragSpeedY = (dragSpeedY + scrollY - dragLastY) / 2;
+            dragLastX = scrollX;
+            dragLastY = scrollY;
+            return;
+        }
         if (scrollX != targetScrollX) {
             // Each tick closes an eighth of the gap and keeps the remainder in the low four bits
             // of accumX; a gap of 80 gives speed 160 and a step of 10, and X is then clamped to
@@ -105,4 +133,42 @@
             }
         }
     }
+
+    /** Grabs the content at the given pointer position and stops any easing under way. */
+    public final void beginDrag(int pointerX, int pointerY) {
+        dragging = true;
+        dragOriginX = pointerX + scrollX;
+        dragOriginY = pointerY + scrollY;
+        dragLastX = scrollX;
+        dragLastY = scrollY;
+        dragSpeedX = 0;
+        dragSpeedY = 0;
+        targetScrollX = scrollX;
+        targetScrollY = scrollY;
+    }
+
+    /** Ignored when no drag is in progress; clampTop works as in setPositionClamped. */
+    public final void dragTo(int pointerX, int pointerY, boolean clampTop) {
+        if (dragging) {
+            moveClamped(dragOriginX - pointerX, dragOriginY - pointerY, clampTop);
+        }
+    }
+
+    /** Lets the content glide on, or return to the top if it was released above it. */
+    public final void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        accumX = 0;
+        accumY = 0;
+        // update closes an eighth of the gap per tick, so a target eight steps ahead makes the
+        // first eased step match the drag speed.
+        targetScrollX = clampToRange(scrollX + dragSpeedX * 8, maxScrollX);
+        targetScrollY = clampToRange(scrollY + dragSpeedY * 8, maxScrollY);
+    }
+
+    private static int clampToRange(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
